The modifier can call the selection controller's attach and detach hooks on two different controllers. `q` calls `a()` on whatever `selectionController` holds at that moment. `E0` calls `b()` on whatever it holds later. Because the field is public and mutable, replacing the controller while attached has two effects: the new controller gets `b()` without a matching `a()`, and the original one is never released. The bounds and ub updates made while attached go to the replacement too.

Every `a()` should be balanced by exactly one `b()` on the same controller. While attached, updates should reach that controller.

The modifier pairs an sp3 delegate with an m63 selection controller, and the controller is kept in a public, non-final field, `selectionController`. Attachment is guarded by the `attached` flag. `q` flips it to true and calls `a()` on `this.selectionController`. `E0` flips it back and calls `b()` on `this.selectionController`. The flag ensures each method acts once per change, but it remembers nothing about which controller got the `a()` call. `E0` simply reads the field again at detach time.

That re-read is the weakness. Anything that can reach the public field can replace the controller between `q` and `E0`. When that happens, the modifier breaks the pairing it is supposed to maintain. The replacement controller receives `b()` without ever receiving `a()`. The controller that did receive `a()` never gets its `b()`. Whatever `a()` sets up on that controller, probably some registration, is then never undone. The flag guards against duplicate calls but not against mismatched ones.

The same re-read affects the other callbacks. `J0` and `N` write freshly found bounds into `controller.d`, `K0` clears them, and `v` records the ub value, clears `cache.a` and notifies the listener. All four read `this.selectionController` on every call. After a swap while attached, they feed a controller that was never attached, while the attached one stops getting updates.

Here is a concrete case. Construct the modifier with controller A, then call `q`: `attached` becomes true and A gets `a()`. Now set `selectionController` to B and call `v(ub)`. Today B's `d` gets the ub value, B's cache has `a` cleared, and B's listener is notified with B's `a` offset. Next call `E0`: B gets `b()` and A gets nothing. Under the new lines, that `v(ub)` updates A's `d` and notifies A's listener with A's offset. `E0` then calls `b()` on A and B is untouched. Call counts become A: `a()` once, `b()` once; B: none.

My fix is to remember, at the moment `q` attaches, which controller it attached. I keep that in a new private field next to `attached`. `q` stores the controller it read into that field before calling `a()`. `E0` takes the stored controller, clears the field, and calls `b()` on what it took. The pairing then no longer depends on the public field staying put between the two calls. The field is private because nothing outside should need it. The public `attached` and `selectionController` fields keep their names and meaning, so other code that reads or sets them keeps working.

I considered two other approaches. The first is to make `selectionController` final. It is public, though, and other code may assign it, so changing its declaration is not compatible. The second is to route every assignment through a setter that detaches the old controller and attaches the new one. That adds API and changes what a plain field write does. Remembering the attached controller fixes the imbalance without touching how the field is used elsewhere.

For the update callbacks, I add a small private helper that picks the controller updates belong to. While `attached` is true it returns the remembered controller. Otherwise it returns `selectionController`. `J0`, `K0`, `N` and `v` call this helper instead of reading the field directly. When the field is never swapped, the remembered controller is the same object as `selectionController`, so behaviour is unchanged. Before `q` and after `E0`, the helper falls back to the field, so calls made while detached behave exactly as they do now.

One edge case is `q` running while `selectionController` is null. Today `attached` becomes true and no `a()` is made. Under the new lines the remembered controller is null, so `E0` skips `b()`. That is balanced, whereas today a controller set in between would receive an unmatched `b()`. While attached in that state, the helper returns null and the four update callbacks do nothing. Today they would update a controller assigned after `q`, one that was never attached. Keeping them quiet is consistent with the pairing rule, and the constructor already rejects a null controller, so this only arises through a later assignment to the field.

Repeated calls still behave as before. A second `q` while attached does nothing, because the `!this.attached` guard is unchanged. It does not overwrite the remembered controller. A second `E0` while detached also does nothing. `E0` clears the remembered controller at the moment it releases it, so no stale reference survives a detach. A later `q` then takes whatever `selectionController` holds at that point, which is the correct controller for the new attachment.

I also have to mend comments that would otherwise become false or incomplete. The class header says `q` and `E0` call `a()` or `b()` once per change and that `J0`, `N`, `K0` and `v` update the controller. It now needs to say that both calls go to the controller current when `q` ran, and that the updates follow it while attached. The doc on `attached` gains the same point. The new field and helper each get a short doc saying what they hold and return. The comment in `v` about clearing `cache.a` and notifying the listener stays true as written. The remark on `findSelectionBounds` about storing null in `controller.d` also still holds, just for the selected controller.

A test should pin down the following. Construct with controller A, call `q`, assign B to `selectionController`, call `v` and `J0`, then `E0`. Assert that A saw `a()` once and `b()` once and received the ub and bounds updates, while B saw neither call and its `d` is unchanged. A second test should check that calling `q` twice and `E0` twice without a swap still yields one `a()` and one `b()`. A third should check that after `E0` a fresh `q` attaches the current field value. A detached `K0` or `v` should still act on `selectionController`, as it does today.

Nothing outside this class has to change. No caller passes different arguments, no method signature moves, and the exceptions and messages stay as they are, including the constructor's null check.

@@ -1,9 +1,11 @@
 /*
  * Adapts static text for selection by pairing an sp3 delegate, registered through R0, with an m63
  * selection controller. The D, V, f, p, e and Q calls go unchanged to the delegate, while the
- * other callbacks keep the controller in step. q and E0 toggle attached and call controller.a() or
- * b() once per change. J0 and N store newly found bounds in controller.d, K0 clears them, and v
- * stores the ub value and signals the listener.
+ * other callbacks keep the controller in step. q and E0 toggle attached and call a() or b() once per
+ * change, both on the controller that was current when q ran, so a later change to
+ * selectionController cannot unbalance them. While attached, J0 and N store newly found bounds in
+ * that controller's d, K0 clears them, and v stores the ub value and signals the listener; while
+ * detached they use selectionController.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public final class SelectionCapableStaticTextModifier extends hg0 implements bn1, vl0, a51, g80, nd2, pm1, k54 {
     /**
-     * Guards q and E0, so that repeated calls without the opposite one do not call controller.a()
-     * or b() a second time.
+     * Guards q and E0, so that repeated calls without the opposite one do not call a() or b() a
+     * second time. E0 calls b() on the controller that q called a() on, even when
+     * selectionController has been replaced in between.
      */
     public boolean attached;
+    /**
+     * The controller that q called a() on, or null while detached or when q found no controller.
+     */
+    private m63 attachedController;
     public final sp3 delegate;
     public m63 selectionController;
 
@@ -41,7 +48,11 @@
     public final void E0() {
         if (this.attached) {
             this.attached = false;
-            m63 controller = this.selectionController;
+            // Release the controller that q registered with, not whatever selectionController
+            // holds now; otherwise a replaced controller would get b() without a matching a()
+            // and the original one would never be released.
+            m63 controller = this.attachedController;
+            this.attachedController = null;
             if (controller != null) {
                 controller.b();
             }
@@ -55,7 +66,7 @@
 
     @Override
     public final void J0() {
-        m63 controller = this.selectionController;
+        m63 controller = activeController();
         if (controller != null) {
             jq1 bounds = findSelectionBounds();
             controller.d = gm.i(controller.d, null, null, bounds, 3);
@@ -64,7 +75,7 @@
 
     @Override
     public final void K0() {
-        m63 controller = this.selectionController;
+        m63 controller = activeController();
         if (controller != null) {
             controller.d = gm.i(controller.d, null, null, null, 3);
         }
@@ -72,7 +83,7 @@
 
     @Override
     public final void N() {
-        m63 controller = this.selectionController;
+        m63 controller = activeController();
         if (controller != null) {
             jq1 bounds = findSelectionBounds();
             controller.d = gm.i(controller.d, null, null, bounds, 3);
@@ -92,6 +103,18 @@
         Ref.ObjectRef ref = new Ref.ObjectRef();
         CornerTreatment.x(this, new ScopedLambda(ref, this, (byte) 19));
         return (jq1) ref.element;
+    }
+
+    /**
+     * Returns the controller that bounds and ub updates belong to: the one q attached while
+     * attached, so they reach the same controller that E0 will release, and selectionController
+     * otherwise.
+     */
+    private m63 activeController() {
+        if (this.attached) {
+            return this.attachedController;
+        }
+        return this.selectionController;
     }
 
     @Override
@@ -119,6 +142,7 @@
         if (!this.attached) {
             this.attached = true;
             m63 controller = this.selectionController;
+            this.attachedController = controller;
             if (controller != null) {
                 controller.a();
             }
@@ -127,7 +151,7 @@
 
     @Override
     public final void v(ub2 ub) {
-        m63 controller = this.selectionController;
+        m63 controller = activeController();
         if (controller != null) {
             controller.d = gm.i(controller.d, ub, null, null, 6);
             u73 cache = controller.b;
